Greetings made through the sayHello helpers reach only the device log, so someone looking at the hello screen cannot tell whether any were made. The screen should show the greeting with the number written since the process started, for example "Hello (3)", whichever helper was used and whether the call came before the screen opened or while it is visible. Calls from background threads must count too. With no greetings yet, the screen should look as it does today. Each helper must still print the same single line and accept any argument, including null.

Every sayHello helper has the same one-statement body: it prints "Hello" to System.out and returns. On Android that goes to logcat, and the comment inside sayHello01 says outright that the text never appears on the screen. The activity inflates app_hello_alpha in onCreate and does nothing more, so the two halves of the class never meet. Somebody holding the device has to attach a log reader to learn whether a greeting happened.

The cause is simply that nothing remembers a greeting once it is printed. There is no shared state for the activity to read when it opens, and no path from a helper to an open activity. Both are needed: the first for greetings made before the screen exists, the second for those made while the user is looking at it.

What to remember is a small question, because the helpers ignore inputData and all print the same text. A transcript would be a column of identical lines that grows without end, while a count carries the same information in constant space. So I keep an AtomicInteger called greetingCount and show it beside the greeting. The name of the helper used is not recorded; the wish is for a total whichever helper was called.

Forty-six copies of the print statement are the practical obstacle. If the counting is repeated in each of them, one forgotten helper makes the total quietly wrong. I therefore move the printing into a private greet method and have every helper call it, with the text in a GREETING constant that the screen uses as well. The public names and the String[] parameter stay as they are, so callers need no change, and the chosen helper still appears in a stack trace taken inside greet.

Inside greet the print comes first, then the increment, then the look for a visible screen. Printing first means the log line does not depend on anything new. The output is still one println of "Hello" on the calling thread, and inputData is still never touched, so null, empty and long arrays all behave alike.

The helpers are static and may be called from any thread, as the comment on sayHello21 already promises, while views belong to the UI thread. For that reason greet hands a Runnable to runOnUiThread instead of touching the TextView itself. A caller already on the UI thread gets the refresh at once; one on another thread has it queued and carries on. The atomic counter keeps two simultaneous calls from losing an increment.

There is one ordering hazard between a background greeting and a screen that is just opening. In greet the count goes up before visibleScreen is read, and in onStart visibleScreen is set before the count is read. With an atomic counter and a volatile reference, at least one side sees the other: either greet finds the screen and refreshes it, or onStart reads the raised count. The reverse order in onStart could leave the screen one greeting behind until the next call.

A static reference to an activity deserves suspicion, since it can keep a dead screen in memory. I set it in onStart and drop it in onStop, so it covers just the time the screen can be seen. The check in onStop that visibleScreen is still this instance matters, because when one instance opens over another, the new one starts before the old one stops. An unconditional null there would cut off live updates for the screen in front. I prefer this pair to onResume and onPause because a paused activity can still be partly visible.

A refresh queued just before onStop may run after it. That is harmless: it sets text on a TextView the activity still holds, and the next onStart reads the count afresh anyway. The Runnable reads the current value when it runs rather than carrying a number from the caller, so several queued refreshes cannot show an older total after a newer one.

For the display I create the TextView in code and attach it with addContentView after setContentView. I do not know that app_hello_alpha has a view meant for this, and looking one up by a guessed id would be fragile. The text sits at the bottom centre and wraps its content, so it lies over as little of the layout as possible. It could still overlap something placed at the bottom edge, which has to be checked on a device. It takes no clicks of its own.

When the count is zero the view is GONE, so a screen opened before any greeting looks just as it does now. The count lives as long as the process: rotation or reopening the screen keeps it, and a new process starts from zero. I do not put it in the saved instance state, because it belongs to the process and not to one screen, and restoring an old number could contradict the actual total.

Take sayHello01(null) twice and sayHello10 with an empty array, all before the screen opens. Today the log gets three lines of "Hello" and the screen shows only its layout. Afterwards the log gets the same three lines, and onStart shows "Hello (3)". If a worker thread then calls sayHello21 while the screen is visible, today there is only a fourth log line; afterwards there is the same line, and the text becomes "Hello (4)" once the UI thread runs the refresh.

Several comments stop being true and have to follow. The file header says the helpers and the activity share no fields, the class comment says there are no fields at all, the one on sayHello10 says no state changes, and the one on sayHello21 calls the helpers stateless. The note on sayHello46 about adding another helper should say that a new one has to call greet, since a bare println would print without being counted.

A test should call every helper once with null and check that the output is forty-six "Hello" lines, then open the activity in the same process and expect "Hello (46)", which catches any helper that bypasses greet. Further cases worth pinning down are the hidden view at zero, a greeting from a background thread while the screen is started, and a second instance opened over the first that still updates after the first has stopped. Since the count is static, such tests need a fresh process or have to compare against the total they begin with.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from a layout resource, and also holds a set of static helpers that each
- * write the same greeting line to standard output. The helpers and the activity share no fields.
+ * write the same greeting line to standard output. The helpers also count the lines they write, and
+ * the activity shows that count while it is visible.
  * The static methods can be called from anywhere without an activity instance, and nothing in the
  * activity's lifecycle calls them. Every helper has an identical body, so the one a caller picks
  * changes only the method name that would appear in a stack trace.
@@ -9,157 +10,194 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 /**
  * Android builds activities through their no-argument constructor, and this class declares no
- * constructor, so the implicit one serves. There are no fields, which leaves onCreate as the only
- * behaviour that runs per instance.
+ * constructor, so the implicit one serves. Each instance owns the view that shows the greeting
+ * count; the count itself is static, so it outlives any one screen.
  */
 public class HelloAlphaActivity extends Activity
 {
-    /**
-     * Writes one line (the literal plus the platform line separator) and returns. The output does
+    private static final String GREETING = "Hello";
+
+    /** Greetings written since the process started, whichever helper wrote them. */
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    /** The started screen, or null while none is visible. Helpers may read it from any thread. */
+    private static volatile HelloAlphaActivity visibleScreen;
+
+    private TextView greetingView;
+
+    /** Brings the greeting view up to date. Runs on the UI thread only. */
+    private final Runnable refreshGreeting = new Runnable() {
+        @Override
+        public void run() {
+            int count = greetingCount.get();
+            greetingView.setText(GREETING + " (" + count + ")");
+            greetingView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /** Writes the greeting line, counts it and refreshes the screen if one is visible. */
+    private static void greet() {
+        // On Android, System.out goes to logcat rather than to any view.
+        System.out.println(GREETING);
+        // Count before looking for the screen; onStart does the two steps the other way round, so
+        // a greeting made while the screen opens is never missed.
+        greetingCount.incrementAndGet();
+        HelloAlphaActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(screen.refreshGreeting);
+        }
+    }
+
+    /**
+     * Writes one line (GREETING plus the platform line separator) and counts it. The output does
      * not depend on the array, so a null, empty or long argument prints the same line and throws
      * nothing.
      */
     public static void sayHello01(String[] inputData) {
-        // On Android, System.out goes to logcat rather than to any view, so this text appears in
-        // the device log and never on the screen.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] inputData) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as sayHello01. No state changes, so calls can come in any order and repeated calls
-     * just append identical lines.
+        greet();
+    }
+
+    /**
+     * Same body as sayHello01. Only the shared count changes, so calls can come in any order and
+     * repeated calls just append identical lines.
      */
     public static void sayHello10(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] inputData) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static and stateless like its neighbours, so it can be called from any thread without
-     * touching the activity. Only the interleaving of output lines depends on timing.
+        greet();
+    }
+
+    /**
+     * Can be called from any thread like its neighbours: the count is atomic and the view is only
+     * touched on the UI thread. Only the interleaving of output lines depends on timing.
      */
     public static void sayHello21(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello29(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello30(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello31(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello32(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -167,63 +205,63 @@
      * copied or inspected here.
      */
     public static void sayHello33(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello34(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello35(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello36(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello37(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello38(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello39(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello40(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello41(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello42(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello43(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello44(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello45(String[] inputData) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the helpers. Adding another one needs no change to onCreate or the layout, since the
-     * activity never refers to these methods.
+        greet();
+    }
+
+    /**
+     * Last of the helpers. Another one only has to call greet to be counted; onCreate and the
+     * layout need no change, since the activity never refers to these methods.
      */
     public static void sayHello46(String[] inputData) {
-        System.out.println("Hello");
+        greet();
     }
 
     /** Called when the activity is first created. */
@@ -238,5 +276,31 @@
         // generated R class in another package, so renaming or removing that layout breaks this
         // line at compile time.
         setContentView(R.layout.app_hello_alpha);
+        // Laid over the bottom edge of the layout, and hidden until there is a greeting to show.
+        greetingView = new TextView(this);
+        greetingView.setVisibility(View.GONE);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Picks up greetings made while the screen was away and starts following new ones. */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        visibleScreen = this;
+        refreshGreeting.run();
+    }
+
+    /** Lets go of the screen, so the static reference never outlives its visible time. */
+    @Override
+    protected void onStop()
+    {
+        // Another instance opened over this one has already started by now and must stay in place.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 }
